The analysis driver clears an analysis/standardDeviation folder on every run, and its comments speak of a second MapReduce, but nothing ever writes that folder. Users who want to know how spread out a cluster is along each dimension only get min, max, sum and count. They have to derive a spread measure by hand, and the raw values are not in that output, so they cannot. Add an opt-in way to also produce the mean and standard deviation per cluster and dimension. Runs that do not ask for it must behave exactly as they do today.

Today main builds three paths from args[0]: the clusteredPoints input, analysis/minMaxSumCount and analysis/standardDeviation. It deletes both output folders if they exist and then runs a single job. That job reads clustered points as sequence files and writes one text line per cluster and dimension in the form "clusterId dimension min max sum count". The outputPathResult path is only ever deleted. The comment on it calls it the output of the second MapReduce, but no second job exists, so the folder always stays empty after a run.

The first job's output cannot fill this gap afterwards. Min, max, sum and count give a range and a mean, but not a variance, because the individual values are gone. A variance needs either the sum of squares or a second look at the raw values. So the missing piece has to read clusteredPoints again, or the first job's line format has to change. Changing that format is off the table. The reducer writes with a null key, readers parse the lines by position, and the comment on setNumReduceTasks says AnalysisController reads part-r-00000 by name. Appending a column could break a reader that checks field counts.

So I will add a second job that writes into the folder main already reserves and clears. It reads the same clusteredPoints input and writes to outputPathResult with its own reducer. The mapper can be reused as it is. AnalysisFindMinMaxMapper already keys each value by "clusterId_dimension" and emits "value 1". That is exactly the grouping a per-dimension spread needs, so a second mapper would only duplicate it. I will mention the reuse in the mapper's javadoc so nobody later changes its output for one job without noticing the other.

The new reducer has to compute the deviation in a single pass. A Hadoop reduce Iterable can only be walked once, so a two-pass approach (mean first, then squared deviations) would need every value buffered in memory. A large cluster could make that list big. The textbook one-pass formula, sum of squares over n minus the mean squared, can lose precision badly when values are large and close together, and it can even go slightly negative before the square root. Welford's online update avoids both problems. It keeps n, the running mean and m2, the running sum of squared deviations, and updates them per value with delta = x − mean, mean += delta / n, m2 += delta · (x − mean). The population standard deviation is then sqrt(m2 / n). I use the population form (divide by n) rather than the sample form (n − 1). It describes the points that are actually in the cluster, and it stays defined for a cluster with a single point, where it is simply 0.

The count handling mirrors the existing reducer, which adds one per later value whatever its second field holds. The new reducer only reads the first field as the value and counts each record as one point. That matches what the mapper emits, and it keeps the two reducers consistent if anyone compares the counts. No combiner is set on either job, so every value reaching the reducer really is a single point.

Each output line is "clusterId dimension mean stddev count", written with a null key like the first job's lines. The id and dimension come first and are split out of the key the same way the existing reducer does it. Splitting on "_" is safe because the cluster id is an int. I include the mean and count because a standard deviation alone is hard to interpret, and both come out of the same pass at no extra cost.

Take the example from the existing comments: cluster 7, dimension 0, values 0.5, 0.25 and 0.75. Today the only line is "7 0 0.25 0.75 1.5 3" in minMaxSumCount, and standardDeviation stays empty. With the option on, that line stays the same. Welford then runs as follows. After 0.5, n is 1, the mean is 0.5 and m2 is 0. After 0.25, n is 2, the mean is 0.375 and m2 is 0.03125. After 0.75, n is 3, the mean is 0.5 and m2 is 0.125. The deviation is sqrt(0.125 / 3), about 0.2041. A cluster whose dimension only ever holds one value, say 0.5, gives a mean of 0.5 and a deviation of 0.0 with count 1.

How the option is switched on matters for compatibility. KMeans calls AnalysisDriver.main with exactly two arguments, the run folder and the folder name, and that call has to keep doing exactly what it does now. The switch is therefore an optional third argument: withStdDev is true only when args.length is greater than 2 and Boolean.parseBoolean(args[2]) is true. Two arguments, or any third value other than "true" (case-insensitive), leave the behaviour as it is today. I considered reading a setting through PropertyUtil instead, but I do not know how it reports a missing key. A positional argument has no such doubt and is easy to see at the call site.

Ordering and failure matter too. The second job starts only after the first one has succeeded. If job1 fails, the existing IllegalStateException is still thrown first, and nothing else has run. The second job gets its own failure check and throws an IllegalStateException with a distinct message, so a caller can tell which stage broke. The job name is the existing jobName with a suffix, so the two jobs are easy to tell apart in the job tracker. The second job also uses a single reducer, so its result is also one part-r-00000 file. That suits any reader that follows the same file-name convention as the first output.

The deletion of both output folders at the top of main already covers the new output. FileOutputFormat rejects an existing directory, and that folder is cleared on every run whether or not the option is on. Nothing there needs to change.

The header comment says main runs one job. I will reword it to describe the optional second job, its switch and its output. The javadoc on the mapper gains a note about the reuse. No other comment becomes false.

A test should pin down a few things. The new reducer on the values 0.5, 0.25 and 0.75 under key "7_0" writes "7 0 0.5 0.2041… 3". A single value writes a deviation of 0.0 with count 1. Identical values give exactly 0.0 and no NaN. On the driver side, a call with two arguments must submit only the first job, and a third argument of "true" must produce both folders.

@@ -1,10 +1,12 @@
 /*
- * Runs one Hadoop MapReduce job over clustered points that computes the min, max, sum and count of
- * values for every cluster and vector dimension. main clears the analysis output folders under the
+ * Runs Hadoop MapReduce jobs over clustered points. The first job computes the min, max, sum and
+ * count of values for every cluster and vector dimension. main clears the analysis output folders under the
  * run folder given in args[0]. It then sets the job to read sequence files from clusteredPoints
  * and write text to analysis/minMaxSumCount through a single reducer, and blocks until the job
  * ends. The mapper emits one "clusterId_dimension" record per dimension, and the reducer folds all
- * records for a key into one space-separated line.
+ * records for a key into one space-separated line. When an optional args[2] is "true", a second
+ * job reuses the same mapper and writes the mean and population standard deviation of every
+ * cluster and dimension to analysis/standardDeviation.
  */
 package ouc.dataworker.bundle.mapred.clustering.analysis;
 
@@ -36,6 +38,9 @@
         // args[1] is used only to build the job name from the configured prefix, while args[0] is
         // the run folder that holds clusteredPoints.
         String folderName = args[1];
+        // An optional args[2] of "true" also runs the standard deviation job; callers that pass
+        // only two arguments get the min/max/sum/count job alone, as before.
+        boolean withStdDev = args.length > 2 && Boolean.parseBoolean(args[2]);
         //输入路径
         Path inputPath = new Path(args[0] + "/clusteredPoints");
         //第一个MapReduce输出路径
@@ -82,10 +87,33 @@
             throw new IllegalStateException("Job failed!");
         }
 
+        if (withStdDev) {
+            // The second job reads the same clustered points again, because the first job's
+            // output no longer holds the individual values a deviation needs.
+            Job job2 = Job.getInstance(conf, jobName + "_std");
+            job2.setJarByClass(AnalysisDriver.class);
+            job2.setInputFormatClass(SequenceFileInputFormat.class);
+            job2.setOutputKeyClass(Text.class);
+            job2.setOutputValueClass(Text.class);
+            job2.setOutputFormatClass(TextOutputFormat.class);
+
+            job2.setMapperClass(AnalysisFindMinMaxMapper.class);
+            job2.setReducerClass(AnalysisStandardDeviationReducer.class);
+            // Same single-file layout as the first job's output.
+            job2.setNumReduceTasks(1);
+            FileInputFormat.addInputPath(job2, inputPath);
+            FileOutputFormat.setOutputPath(job2, outputPathResult);
+
+            boolean succeeded2 = job2.waitForCompletion(true);
+            if (!succeeded2) {
+                throw new IllegalStateException("Standard deviation job failed!");
+            }
+        }
+
     }
 
     /**
-     * MapReduce1——Mapper
+     * MapReduce1——Mapper, also used as the mapper of the standard deviation job
      */
     public static class AnalysisFindMinMaxMapper extends Mapper<IntWritable, WeightedPropertyVectorWritable,
             Text, Text>{
@@ -151,4 +179,41 @@
         }
     }
 
+    /**
+     * MapReduce2——Reducer
+     */
+    public static class AnalysisStandardDeviationReducer extends Reducer<Text, Text, Text, Text>{
+        @Override
+        protected void reduce(Text key, Iterable<Text> values, Context context) throws
+                IOException,
+                InterruptedException {
+
+            // Welford's online update gives mean and variance in one pass, since the values can
+            // be iterated only once. Each value counts as one point, as in the first reducer.
+            // For values 0.5, 0.25 and 0.75 the result is mean 0.5, standard deviation about
+            // 0.2041 and count 3.
+            int num = 0;
+            double mean = 0;
+            double m2 = 0;
+            for (Text text : values) {
+                String[] value = text.toString().split(" ");
+                double newValue = Double.parseDouble(value[0]);
+                num += 1;
+                double delta = newValue - mean;
+                mean += delta / num;
+                m2 += delta * (newValue - mean);
+            }
+
+            if (num > 0) {
+                // Population standard deviation, so a single point gives 0.0.
+                double stdDev = Math.sqrt(m2 / num);
+                String pointId = key.toString().split("_")[0];
+                String index = key.toString().split("_")[1];
+                // Each line is "7 0 0.5 0.2041... 3": id, dimension, mean, deviation and count.
+                context.write(null, new Text(pointId + " " + index + " " + mean + " " + stdDev + " " + num));
+            }
+
+        }
+    }
+
 }
